An array element selector that lacks its index expression, its primary path or a usable id gives no sign of it. The value simply reads as null, or as an empty id, and the fault surfaces later as a skipped index or a null pointer far from the faulty document. Please make such a gap visible in the log as a warning that names the selector and the missing part, once per selector and part, with the origin of the first read available at fine level. What the accessors return must not change, and the optional relevant attribute should stay out of it.

The three accessors concerned, getIndexExpression, getPrimary and getId, hand back their field and nothing else. The comment above the fields says that the schema requires both elements, but that requirement only bites when somebody validates against the schema. An unmarshaller running without validation leaves an absent element as a null field, and the plain return statement passes that null on in silence.

What happens next depends on who reads. ArrayElementSelector tests getIndexExpression() for null before it parses or evaluates, so a selector without an index skips that work quietly. It also calls getPrimary().isEntryFixed(entryContext), where a null primary would end in a NullPointerException that says nothing about which selector was at fault. In both cases the useful fact, that a named node lacks a named part, is known here and is thrown away.

I want to report at the moment of the read. The tempting alternative is a JAXB callback after unmarshalling, which would find the gap earlier. But this class extends AbstractNode, which probably has its own handling of the node tree, and a callback declared here could take the place of one declared higher up. The setters are no substitute either: JAXB may fill annotated fields directly, and an element that is absent never leads to a setter call at all.

Throwing is out of the question, because the null check on the index expression shows that callers live with a missing one today. So each accessor keeps its return statement as it is and only gains a check in front of it. A null stays null, an empty id stays empty, and no caller needs to change.

These accessors are probably read very often during evaluation, so an unconditional warning would flood the log and hide the very thing it should show. I keep one boolean per part on the node and warn only on the first read that finds the part absent. Three plain booleans are enough. A set of reported names would be more general, but it would mean changing a collection from inside a getter, which is unpleasant if nodes are read from several threads. With booleans the worst outcome of a race is the same warning appearing more than once.

The booleans have to be transient. The class is Serializable and is bound by JAXB, and this bookkeeping belongs neither in a serialized node nor in an XML document. Java serialization and JAXB field binding both pass over transient fields, and the logger is static, so it is left out as well. After deserialization the booleans start as false, which means that a faulty node is reported once more in its new life; I find that acceptable and even helpful.

Take a selector with id "row" and no indexExpression element. Under the present lines getIndexExpression() returns null and leaves no trace. Under the new lines the first call still returns null but logs, after the concrete class name, that the node with id "row" lacks the required element indexExpression. The second call finds indexExpressionReported set and returns null without another entry. If primary is missing too, it gets its own warning, since each part has its own boolean.

The id needs slightly more than a null test. It is declared with the schema type Name, which does not allow an empty value, yet an attribute holding nothing, or probably just blanks, can reach the field as an empty string. Today getId() returns "" for such a node as if all were well. I treat null and "" alike for the warning and still return exactly what the field holds. The message then shows an empty id between the quotes, or the word null, which tells the two cases apart.

When the id itself is what is missing, the class name alone does little to locate the node. For that reason a second entry at FINE carries a Throwable whose stack shows who made the first read. It is built only when that level is enabled, because filling in a stack trace is not free. I leave it out of the warning itself, since a full trace for every incomplete selector would drown an ordinary log.

There is a trap in how the message describes the node. If it called getId(), or relied on toString(), which a subclass may build from the accessors, reporting a missing id could lead straight back into the reporting. The message therefore reads the id field directly and adds only the class name. Using getClass() rather than this abstract type gives the name of the concrete selector. The texts go in as parameters, so an odd id containing braces cannot upset the formatting.

I use java.util.logging because it needs no new dependency, and I give the logger a specific name rather than a common one. A private field here would hide a field of the same name inherited from AbstractNode, and ArrayElementSelector could then no longer reach it. A node is marked as reported only if the warning could actually be logged, so raising the log level in a running system still brings up gaps that were read before. The optional relevant attribute gets no report, because leaving it out is legitimate. One limit remains: code that builds a selector by hand and reads a part before setting it also gets a warning, which is true at that moment.

A test can attach a handler to the logger and use a small concrete subclass. It should pin down that reading a missing index expression twice returns null both times and yields exactly one warning with the id and the element name in its parameters. It should also check that each absent part is reported separately, that an empty id is returned as "" and reported, and that a complete selector logs nothing. Two further cases are worth having: with the logger switched off and later on again, the next read still warns, and a marshalled selector contains none of the bookkeeping.

@@ -5,6 +5,8 @@
 import com.beltavia.core.domain.impl.ExpressionString;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,9 @@
 extends AbstractNode
 implements Serializable{
     private static final long serialVersionUID = 1L;
+    // Named for its purpose so that it does not hide a logger inherited from AbstractNode.
+    private static final Logger MISSING_PART_LOG =
+            Logger.getLogger(ArrayElementSelectorType.class.getName());
     // Both elements are required by the schema and appear in the order indexExpression, then
     // primary.
     @XmlElement(required = true, type = ExpressionString.class)
@@ -36,12 +41,24 @@
     protected String id;
     @XmlAttribute(name = "relevant")
     protected Boolean relevant;
+    // Which missing parts this node has already logged. Transient, so that neither JAXB nor Java
+    // serialization picks them up.
+    private transient boolean indexExpressionReported;
+    private transient boolean primaryReported;
+    private transient boolean idReported;
 
     /**
      * Ruft den Wert der indexExpression-Eigenschaft ab.
      *
+     * @return
+     *     null when the element is absent; the first such read logs a warning
+     *
      */
     public ExpressionString getIndexExpression() {
+        if (indexExpression == null) {
+            indexExpressionReported =
+                    reportMissingPart(indexExpressionReported, "element indexExpression");
+        }
         return indexExpression;
     }
 
@@ -56,8 +73,14 @@
     /**
      * Ruft den Wert der primary-Eigenschaft ab.
      *
+     * @return
+     *     null when the element is absent; the first such read logs a warning
+     *
      */
     public DomainPath getPrimary() {
+        if (primary == null) {
+            primaryReported = reportMissingPart(primaryReported, "element primary");
+        }
         return primary;
     }
 
@@ -72,9 +95,16 @@
     /**
      * Ruft den Wert der id-Eigenschaft ab.
      *
+     * @return
+     *     the id as it was read; the first read of an absent or empty id logs a warning
+     *
      */
     @Override
 	public String getId() {
+        // An empty id is no valid Name, so it is reported like an absent one.
+        if (id == null || id.isEmpty()) {
+            idReported = reportMissingPart(idReported, "attribute id");
+        }
         return id;
     }
 
@@ -115,4 +145,31 @@
         this.relevant = value;
     }
 
+    /**
+     * Logs that a part required by the schema is missing from this node.
+     *
+     * @param alreadyReported
+     *     whether this node has logged the same part before
+     * @param part
+     *     the element or attribute as it is named in the document
+     * @return
+     *     whether the part counts as logged from now on
+     *
+     */
+    private boolean reportMissingPart(boolean alreadyReported, String part) {
+        // While warnings are switched off nothing is marked, so the gap can still be logged later.
+        if (alreadyReported || !MISSING_PART_LOG.isLoggable(Level.WARNING)) {
+            return alreadyReported;
+        }
+        // Read the id field directly: getId() and toString() could lead back here.
+        MISSING_PART_LOG.log(Level.WARNING,
+                "{0} with id \"{1}\" lacks the required {2}",
+                new Object[] {getClass().getName(), id, part});
+        if (MISSING_PART_LOG.isLoggable(Level.FINE)) {
+            MISSING_PART_LOG.log(Level.FINE, "First read of the missing " + part,
+                    new Throwable("Origin of the read"));
+        }
+        return true;
+    }
+
 }
